Schema browsers and JDBC tools that open a Tamino data source usually start by listing catalogs, schemas, table types, tables, columns and primary keys. Today each of those metadata lookups hands back null instead of a ResultSet. Code written to the JDBC contract, which loops with next() or asks the result's metadata for its columns, crashes with a NullPointerException before it can show anything. These six lookups, including the filtered schema lookup, should answer with an empty, forward-only, read-only result that carries the standard JDBC column names in the standard order. That way such tools show an empty database instead of failing. The other lookups can keep returning null for now.

Every ResultSet lookup in this class ignores its arguments and returns null. The class comment at the top and the doc comment on getProcedures both say so, and the getProcedures comment already warns that callers calling next() must check for null first. The DatabaseMetaData contract never allows null here. It describes each lookup as returning a ResultSet in which each row is one description, with a fixed column layout. Generic tools take that at face value. The first thing a database browser does is call getCatalogs, getSchemas, getTableTypes and getTables, then getColumns and getPrimaryKeys for whatever it finds. With this class every one of those calls hands it null, and the tool dies on the first next() or getMetaData().

A ResultSet with no rows is the honest answer. This class deliberately reports nothing about the database's structure: it says isReadOnly, gives no schema terms, and claims no SQL grammar. An empty result keeps that stance, so callers are told "there is nothing", not "I am broken". I am scoping this to the table-browsing set: getCatalogs, getSchemas in both overloads, getTableTypes, getTables, getColumns and getPrimaryKeys. Those are the calls a browser makes unconditionally. Procedures, functions, UDTs, keys across tables, type info and index info are usually reached only after the browser has found a table. Giving all of them the full JDBC column layouts would roughly triple the size of this work. They keep returning null, and their comments must say so accurately.

There is no empty ResultSet in the standard library. The connection class probably has no way to produce one either: the only things this class reads from the connection are the URL, the driver name and the transaction isolation. Writing a concrete class that implements ResultSet and ResultSetMetaData would mean spelling out nearly two hundred methods, most of them throwing. A java.lang.reflect.Proxy is the natural fit. One InvocationHandler answers the handful of calls that make sense on an empty result and throws an SQLException naming the method for everything else. Because every ResultSet and ResultSetMetaData method declares SQLException, the proxy passes that checked exception straight through to the caller; it does not wrap it in an UndeclaredThrowableException. I keep this in a private static nested class with a flag that says whether it stands for the result or for its metadata. A small private varargs helper, emptyResult, lets each lookup name its columns inline.

On the result side, next answers false. The position queries isBeforeFirst, isAfterLast, isFirst and isLast also answer false, which the JDBC contract prescribes for a result with no rows, and getRow gives 0. wasNull answers false. getType, getConcurrency and getHoldability report TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT. The last one matches what getResultSetHoldability in this class already returns. getWarnings and getStatement return null, which the contract allows for metadata results, and clearWarnings does nothing. findColumn compares names ignoring case, as the contract asks, and throws an SQLException for a name it does not know. getMetaData returns a second proxy over the same column array. Every value getter falls through to the SQLException, which is right because there is never a current row to read from.

The result tracks closing: close sets a flag, isClosed reports it, and any later call other than close, isClosed, unwrap, isWrapperFor or equals, hashCode and toString throws an SQLException saying the result is closed. Each call to a lookup builds its own handler, so closing one result does not affect another. On the metadata side, getColumnCount gives the array length, and getColumnName and getColumnLabel give the name at a 1-based index. isReadOnly answers true. An index below 1 or above the count throws an SQLException instead of an ArrayIndexOutOfBoundsException.

unwrap and isWrapperFor mirror the outer class: isWrapperFor is false, and unwrap throws an SQLException carrying the requested interface's name. A null interface still ends in a NullPointerException, as it does for the outer unwrap. The Object methods need their own branch, because a proxy routes equals, hashCode and toString through the handler too. equals is identity, hashCode is the identity hash, and toString says which kind of empty object it is and how many columns it has. That way a stray log line or a use as a map key does not throw.

The column lists follow the names and order in the DatabaseMetaData documentation. getTables gets ten columns, starting TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and ending REF_GENERATION. getColumns gets twenty-four, ending with IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. getPrimaryKeys gets six, ending KEY_SEQ and PK_NAME. Both getSchemas overloads get TABLE_SCHEM and TABLE_CATALOG. getCatalogs gets TABLE_CAT alone, and getTableTypes gets TABLE_TYPE alone. Order matters because tools often read by index.

I am deliberately not supplying column types in the metadata. Without rows, a tool only needs names and counts to build an empty grid. Reporting types would mean a second parallel array for every lookup and would double the chance of a mismatch. getColumnType and the other type queries therefore throw the same "not supported on an empty result" SQLException.

Take getTables(null, null, "%", null). Today it returns null, and a browser's rs.next() throws a NullPointerException. Afterwards it returns a proxy: next() is false, getMetaData().getColumnCount() is 10, getColumnName(3) is "TABLE_NAME", and findColumn("table_name") is 3. A stray rs.getString(1) throws an SQLException whose message is "TMetaData: getString is not supported on an empty result". For getColumns with any patterns, getMetaData().getColumnCount() is 24 and getColumnLabel(4) is "COLUMN_NAME". getColumnLabel(25) throws "TMetaData: no column 25".

The visible difference for callers is in these six lookups, seven methods counting both getSchemas overloads. They no longer return null. Code that already guards with a null check now takes the non-null path and finds zero rows, which is the same conclusion by another route. The old-API methods still trace exactly as before. The filtered getSchemas still does not trace, like the other later-JDBC members. Everything else keeps its current result, and the connection class, which only constructs this object with itself, is unaffected.

Several comments become false and need mending. The file's opening comment says every ResultSet lookup returns null. The getProcedures comment says the same of every lookup below it, and it must now single out the browsing ones while keeping the NullPointerException warning for the rest. The getTables, getSchemas, getCatalogs and getColumns comments describe null results. The key-lookup comment on getPrimaryKeys says all three key lookups return null. The filtered getSchemas comment says it returns null like the overload without arguments. The getSuperTypes comment says "like the earlier lookups", which now only holds for most of them.

Imports grow by InvocationHandler, Method and Proxy from java.lang.reflect and ResultSetMetaData from java.sql. The proxy is created with this class's own class loader, which can always see both java.sql interfaces and the nested handler. I avoid lambdas and use a plain nested class, in keeping with the rest of the file.

A test should pin down the following for each of the seven methods: the result is non-null, next() is false, and the column count and the name at each position match the standard layout. It should check that findColumn ignores case and throws for an unknown name. It should check that value getters and out-of-range metadata indexes throw SQLException, not a runtime exception. After close, isClosed should be true and next should throw. Two calls to the same lookup should give independent results. Finally, getProcedures and the other untouched lookups should still return null.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC DatabaseMetaData queries for a TConnection mostly with fixed values: every
  * capability check but isReadOnly returns false, every getMax limit returns 0, and every ResultSet
- * lookup returns null. Only the URL, the driver name and the default transaction isolation are
+ * lookup returns null except those a schema browser starts with (catalogs, schemas, table types,
+ * tables, columns and primary keys), which return an empty result carrying the standard JDBC
+ * columns. Only the URL, the driver name and the default transaction isolation are
  * read from the connection passed to the constructor, and getConnection hands that same object
  * back. Each interface method through getConnection first sends its own name to TTrace.trace
  * through the private trace helper; the members after it return at once without tracing.
@@ -10,9 +12,13 @@
 
 import com.zallador.tamino.db.api.common.TTrace;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -758,9 +764,10 @@
     }
     
     /**
-     * This and every ResultSet lookup below ignore their catalog, schema and name arguments and
-     * return null instead of an empty ResultSet; callers that call next() on the result must check
-     * for null first or get a NullPointerException.
+     * This and every ResultSet lookup below ignore their catalog, schema and name arguments. The
+     * table-browsing lookups answer with an empty result that has the standard columns; the rest,
+     * this one included, return null instead of an empty ResultSet, so callers that call next() on
+     * their result must check for null first or get a NullPointerException.
      */
     public ResultSet getProcedures(String catalog,
     String schemaPattern,
@@ -780,39 +787,43 @@
     }
     
     /**
-     * A schema browser asking for tables receives null, not zero rows, whatever the types filter;
-     * a null types array is accepted because it is never read.
+     * A schema browser asking for tables receives zero rows in the standard ten columns, whatever
+     * the types filter; a null types array is accepted because it is never read.
      */
     public ResultSet getTables(String catalog, String schemaPattern,
     String tableNamePattern, String[] types)
     throws SQLException {
         trace("getTables called");
-        return null;
-    }
-    
-    /**
-     * Null, not a one-column ResultSet of schema names.
+        return emptyResult("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
+            "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME",
+            "REF_GENERATION");
+    }
+    
+    /**
+     * An empty result with the standard TABLE_SCHEM and TABLE_CATALOG columns.
      */
     public ResultSet getSchemas() throws SQLException {
         trace("getSchemas called");
-        return null;
-    }
-    
-    /**
-     * Null for catalogs, and null for table types below.
+        return emptyResult("TABLE_SCHEM", "TABLE_CATALOG");
+    }
+    
+    /**
+     * Catalogs here and table types below come back as empty one-column results, TABLE_CAT and
+     * TABLE_TYPE, so a browser looping over them shows nothing rather than failing.
      */
     public ResultSet getCatalogs() throws SQLException {
         trace("getCatalogs called");
-        return null;
+        return emptyResult("TABLE_CAT");
     }
     
     public ResultSet getTableTypes() throws SQLException {
         trace("getTableTypes called");
-        return null;
-    }
-    
-    /**
-     * No column information is ever returned, whatever the patterns.
+        return emptyResult("TABLE_TYPE");
+    }
+    
+    /**
+     * No column information is ever returned, whatever the patterns: the result has the standard
+     * twenty-four columns and no rows.
      */
     public ResultSet getColumns(String catalog,
     String schemaPattern,
@@ -820,7 +831,12 @@
     String columnNamePattern)
     throws SQLException {
         trace("getColumns called");
-        return null;
+        return emptyResult("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE",
+            "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX",
+            "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+            "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG",
+            "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT",
+            "IS_GENERATEDCOLUMN");
     }
     
     /**
@@ -862,13 +878,15 @@
     }
     
     /**
-     * All three key lookups return null, so no primary or foreign key relationship can be
-     * discovered through this class.
+     * The primary key lookup answers with an empty result carrying the standard columns, and the
+     * imported and exported key lookups return null, so no primary or foreign key relationship
+     * can be discovered through this class.
      */
     public ResultSet getPrimaryKeys(String catalog, String schema, String table)
     throws SQLException {
         trace("getPrimaryKeys called");
-        return null;
+        return emptyResult("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ",
+            "PK_NAME");
     }
     
     public ResultSet getImportedKeys(String catalog, String schema, String table)
@@ -1041,7 +1059,7 @@
     }
     
     /**
-     * Type and table hierarchy lookups return null, like the earlier lookups.
+     * Type and table hierarchy lookups return null, like most of the earlier lookups.
      */
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
         return null;
@@ -1124,10 +1142,11 @@
     }
     
     /**
-     * The filtered schema lookup returns null, like the one without arguments above.
+     * The filtered schema lookup ignores both arguments and returns the same kind of empty
+     * two-column result as the one without arguments above.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        return null;
+        return emptyResult("TABLE_SCHEM", "TABLE_CATALOG");
     }
     
     /**
@@ -1197,4 +1216,120 @@
     private void trace(String str) {
       TTrace.trace("TMetaData: " + str);
     }
+    
+    /**
+     * Builds a forward-only, read-only ResultSet without rows whose metadata names the given
+     * columns in order, as the DatabaseMetaData contract describes for each lookup. next() answers
+     * false, findColumn matches names ignoring case, and every value getter throws an SQLException
+     * because there is never a current row.
+     */
+    private ResultSet emptyResult(String... columns) {
+        return (ResultSet) EmptyResult.create(columns, false);
+    }
+    
+    /**
+     * Answers calls on an empty ResultSet, or on its ResultSetMetaData when meta is true, through a
+     * java.lang.reflect.Proxy; anything not handled here throws an SQLException naming the method.
+     */
+    private static class EmptyResult implements InvocationHandler {
+        
+        private final String[] columns;
+        private final boolean meta;
+        private boolean closed;
+        
+        EmptyResult(String[] columns, boolean meta) {
+            this.columns = columns;
+            this.meta = meta;
+        }
+        
+        static Object create(String[] columns, boolean meta) {
+            Class<?> type = meta ? ResultSetMetaData.class : ResultSet.class;
+            return Proxy.newProxyInstance(TMetaData.class.getClassLoader(),
+            new Class<?>[] { type }, new EmptyResult(columns, meta));
+        }
+        
+        public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (name.equals("hashCode")) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "TMetaData: empty " + (meta ? "metadata" : "result") + " with "
+                + columns.length + " columns";
+            }
+            if (name.equals("isWrapperFor")) {
+                return Boolean.FALSE;
+            }
+            if (name.equals("unwrap")) {
+                throw new SQLException(((Class<?>) args[0]).getName());
+            }
+            if (meta) {
+                if (name.equals("getColumnCount")) {
+                    return Integer.valueOf(columns.length);
+                }
+                if (name.equals("getColumnName") || name.equals("getColumnLabel")) {
+                    return columns[index(args)];
+                }
+                if (name.equals("isReadOnly")) {
+                    index(args);
+                    return Boolean.TRUE;
+                }
+            } else {
+                if (name.equals("close")) {
+                    closed = true;
+                    return null;
+                }
+                if (name.equals("isClosed")) {
+                    return Boolean.valueOf(closed);
+                }
+                if (closed) {
+                    throw new SQLException("TMetaData: result is closed");
+                }
+                if (name.equals("next") || name.equals("wasNull") || name.equals("isBeforeFirst")
+                || name.equals("isAfterLast") || name.equals("isFirst") || name.equals("isLast")) {
+                    return Boolean.FALSE;
+                }
+                if (name.equals("getMetaData")) {
+                    return create(columns, true);
+                }
+                if (name.equals("findColumn")) {
+                    for (int i = 0; i < columns.length; i++) {
+                        if (columns[i].equalsIgnoreCase((String) args[0])) {
+                            return Integer.valueOf(i + 1);
+                        }
+                    }
+                    throw new SQLException("TMetaData: no column " + args[0]);
+                }
+                if (name.equals("getType")) {
+                    return Integer.valueOf(ResultSet.TYPE_FORWARD_ONLY);
+                }
+                if (name.equals("getConcurrency")) {
+                    return Integer.valueOf(ResultSet.CONCUR_READ_ONLY);
+                }
+                if (name.equals("getHoldability")) {
+                    return Integer.valueOf(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+                }
+                if (name.equals("getRow")) {
+                    return Integer.valueOf(0);
+                }
+                if (name.equals("getWarnings") || name.equals("getStatement")
+                || name.equals("clearWarnings")) {
+                    return null;
+                }
+            }
+            throw new SQLException("TMetaData: " + name + " is not supported on an empty result");
+        }
+        
+        private int index(Object[] args) throws SQLException {
+            int column = ((Integer) args[0]).intValue();
+            if (column < 1 || column > columns.length) {
+                throw new SQLException("TMetaData: no column " + column);
+            }
+            return column - 1;
+        }
+    }
 }
